When sign-in fails, the screen gets the same error callback whether the verification code request or the sign-in submission went wrong. Let the screen find out which of the two failed while it handles the error, so it can react suitably, without changing the existing callback.

Both subscribers in this presenter hand their failures to mView.onError(errorCode,errorMsg) with nothing else attached, and the comment in the getCode subscriber already admits that the callback alone does not identify the request. A screen may well want different reactions: a failed code request should probably let the user ask for a code again, while a failed submission should keep the phone and code in place for another try. The presenter knows which subscriber it is in at that moment, but throws the knowledge away.

The obvious alternative is an extra argument on onError or a second error callback. Either would change the view contract and force its implementers to follow, which is too much for one extra fact. Prefixing the error code or message would alter values the view receives today. I prefer to have the presenter remember the origin of the latest failure and expose it through a public isLastFailureFromCode(). SignInActivity is typed on SignInImpl itself, so a method on the concrete class should be enough for it, and a view that never asks sees no difference.

The order matters: each subscriber has to record the origin before it calls mView.onError, otherwise the view would read the previous failure's value from inside the callback. If both requests are in flight and both fail, each callback still sees its own origin, provided the callbacks arrive on one thread, which is probably the case for view updates but rests on DefaultTransformer. A success does not reset the value, and before any failure it is false, so the method's comment has to say that it is meant to be read while handling onError.

Take a failure with code "500" and message "busy". Today the view gets onError("500", "busy") from either request and cannot tell them apart. Afterwards it gets the same two strings, and isLastFailureFromCode() returns true if getCode failed and false if getData did. A test should query the method inside a fake view's onError, covering a code failure followed by a submission failure, so that a stale true is caught.

@@ -17,8 +17,19 @@
 import com.example.boleme.rx.RetrofitUtils;
 
 public class SignInImpl extends BasePresenter<SinginContract.SinginView> implements SinginContract.SinginPresenter{
+    private boolean lastFailureFromCode;
+
     public SignInImpl(SinginContract.SinginView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request the latest onError call came from: true for getCode, false for getData.
+     * It is set just before onError is called, so the view should read it while handling onError.
+     * A later success does not reset it, and it is false until a request has failed.
+     */
+    public boolean isLastFailureFromCode() {
+        return lastFailureFromCode;
     }
 
     @Override
@@ -31,6 +42,7 @@
                 .subscribeWith(new ApiSubscriber<DinDinModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        lastFailureFromCode = false;
                         mView.onError(errorCode,errorMsg);
                     }
 
@@ -55,7 +67,8 @@
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
                         // Both requests report to the same onError, so the callback alone does not
-                        // tell the view which request failed.
+                        // tell the view which request failed; isLastFailureFromCode() does.
+                        lastFailureFromCode = true;
                         mView.onError(errorCode,errorMsg);
                     }
 
